The account analysis and embedded page navigation calls leave no trace in the device log. When a user lands on an unexpected page, or the call returns false because gray-scale is off, nobody can tell which arguments came in or which page key was chosen. Both calls should record their inputs and outcome at debug level. Navigation and return values must stay as they are.

Both navigationAccountAnalysis and isEmbeddedPageShown answer with a Boolean that depends on TradeContainerGrayFragment.isGrayEnabled(). If gray-scale is off, they return false and say nothing. If it is on, navigationAccountAnalysis turns tab and marketType into a pageKey, passes that to navigationAccountContainerByPageKey and opens the legacy web page, but the chosen key is never recorded. A wrong landing page could therefore come from the caller's codes, from the mapping or from a later step, and the log gives no way to separate these.

I want one debug line per call, written on whichever branch runs. In navigationAccountAnalysis the line goes after the mapping has finished and before navigation starts, so it holds the final pageKey and still exists if navigation throws. I considered a warning for codes that the mapping does not recognise, but a fallback may well be the normal route for some tab or market, so a warning could flag valid calls. Showing the inputs next to the resulting key gives the same information without judging it. The tag lives in a small private helper, which keeps the four messages under one name that can be filtered in logcat.

Take tab "2" and marketType "1" with gray-scale off. Today the method returns false and logs nothing. With the new lines it still returns false, and the log reads "navigationAccountAnalysis: gray-scale disabled, tab='2' marketType='1' not handled". For isEmbeddedPageShown with a null embeddedPage, marketIndex 0 and listIndex 3 under gray-scale, the present code opens HsModule.TRADE, calls navigateToPage and returns true in silence. The new code does the same, but first writes a line containing "embeddedPage=null marketIndex=0 listIndex=3" and the simple class name of the current activity.

The activity name matters because ProviderHub.openModule receives whatever AppGlobals.getCurrentActivity2() returns, and that is probably null when no screen is in front. A safe call prints null in that case, so logging adds no new failure. I quote tab and marketType because an empty string would otherwise be invisible in the message. The messages carry only codes, indexes, the page key and a class name, and I keep account identifiers out of them on purpose, since device logs are a poor place for those. The KDoc on navigationAccountAnalysis says that it does nothing when gray-scale is off, which stops being accurate, so its wording has to change too.

A test should pin down that each method returns true with gray-scale on and false with it off, that the calls to navigation still happen in the same order, and that exactly one line with the given arguments is logged on each branch. Plain JVM tests that reach these methods need android.util.Log to be mocked or given default return values, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package com.dordevo.trade.account.tradecontainer.provider
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hs.kmp.trade.account.accountcontainer.TradeContainerTags
@@ -68,8 +69,8 @@
 
     /**
      * Maps a tab and market code to a PnL page key, navigates to it, then opens the legacy web
-     * page with "transaction". Returns true only under gray-scale; otherwise it does nothing and
-     * returns false.
+     * page with "transaction". Returns true only under gray-scale; otherwise it only logs the
+     * call and returns false.
      */
     override fun navigationAccountAnalysis(tab: String, marketType: String): Boolean {
         if (TradeContainerGrayFragment.isGrayEnabled()) {
@@ -95,6 +96,10 @@
                     }
                 }
             }
+            // Logged before navigating, so the chosen key is on record even if navigation fails.
+            logNavigation(
+                "navigationAccountAnalysis: tab='$tab' marketType='$marketType' -> $pageKey"
+            )
             navigationAccountContainerByPageKey(pageKey)
             ProviderHub.openLegacyWebPage(
                 AppGlobals.getCurrentAvailableActivity2(),
@@ -102,6 +107,10 @@
             )
             return true
         }
+        logNavigation(
+            "navigationAccountAnalysis: gray-scale disabled, " +
+                "tab='$tab' marketType='$marketType' not handled"
+        )
         return false
     }
 
@@ -115,11 +124,26 @@
         // passed on unchanged.
         if (TradeContainerGrayFragment.isGrayEnabled()) {
             val activity = AppGlobals.getCurrentActivity2()
+            logNavigation(
+                "isEmbeddedPageShown: embeddedPage=$embeddedPage marketIndex=$marketIndex " +
+                    "listIndex=$listIndex activity=${activity?.javaClass?.simpleName}"
+            )
             ProviderHub.openModule(activity, HsModule.TRADE, null)
             TradeNavigationEventManager.navigateToPage(embeddedPage, marketIndex, listIndex)
             return true
         }
+        logNavigation(
+            "isEmbeddedPageShown: gray-scale disabled, embeddedPage=$embeddedPage " +
+                "marketIndex=$marketIndex listIndex=$listIndex not handled"
+        )
         return false
+    }
+
+    /**
+     * Writes one debug line under this provider's tag. Keep account ids out of the message.
+     */
+    private fun logNavigation(message: String) {
+        Log.d("TradeContainerProvider", message)
     }
 
     /**
